The screen that asks for an asset's notification settings gets nothing until both server requests are over. The carrier list is requested first and needs nothing from the settings, yet a slow or stalled settings request holds it back. The callback should get the carriers as soon as that request has ended, and the settings when they arrive, still in that order and with the same codes and data. A callback should also be able to keep the first message safely once the second comes. Cancelling before the carriers are handed over must still deliver nothing; cancelling later stops only the settings.

The background method makes two server calls in sequence. It asks for the SMS carriers, stores them in mCarrierList, then asks for the notification settings and stores those in separate fields. Only when both are done does onPostExecute run, and it calls handleMessage twice in a row. The two outcomes are independent as far as errors go, since each request has its own try, but they are not independent in time. The carriers sit finished in a field for as long as the settings request takes.

That wait serves no purpose. The carriers message is built only from mCarrierList, or from the R.array.carriers resource when that array is null or empty. Nothing in it depends on the alert fields. The same holds for the fallback: once the carrier request fails, the local list could be handed over at once, but today it too waits for the second request.

Take a carrier request that answers after one second with two names, and a settings request that answers ten seconds later with one alert. Under the present code the callback hears nothing for eleven seconds and then gets what 1 and what 4 back to back. With the new code it gets what 1 with the two names after about one second, and what 4 with Carrier, TextMessage, Email and Id after about eleven. The content and the order are the same; only the moment of the first message moves.

There is a second weakness in the same place, and it matters more once the calls are apart. Both calls share one Message and one Bundle. The comment there says that the callback must be done with the message before it is reused. If a callback keeps the first message, its what turns from 1 into 4 and its Carriers entry vanishes through b.clear(). While the calls are back to back that is a small trap. With seconds between them, a callback that holds on to the carriers message for later becomes much more natural, so I want each delivery to own its objects.

AsyncTask already has the right tool for an intermediate result: publishProgress from the background thread and onProgressUpdate on the UI thread. I call publishProgress right after the carrier request has ended, whether it succeeded or not, and before the settings are requested. The carriers half of the present onPostExecute moves into onProgressUpdate, and the settings half stays where it is.

I consider running two separate tasks, or both requests in parallel, and decide against it. Two independent requests could finish in either order, and the callback is promised the carriers first. A screen probably fills a carrier chooser from the first message and selects an entry from the second, so reversing them would be a real break. Keeping one background thread and one sequence gives the order for free, because the progress update is posted to the UI thread before the task's result is.

I also consider passing the Message itself as the progress value. That would mean changing the type arguments of the class, and anything that holds the task as an AsyncTask of three Voids would stop compiling. The carriers already live in a field, so an empty publishProgress() works as a plain signal and the class declaration stays as it is.

Sharing a field between threads needs a moment's care. The background thread fills mCarrierList entirely before it calls publishProgress, and neither the settings request nor its parsing touches it afterwards. Posting to the UI thread's queue gives the needed ordering, so onProgressUpdate sees the complete array. I write this rule on the field, because a later change that refilled the array during the settings request would break it quietly.

Cancellation is the one place where behaviour can differ for a caller. Today a task cancelled before it finishes never reaches onPostExecute, so neither message goes out. publishProgress does nothing on a task that is already cancelled, but a cancel can also land between the post and the moment the UI thread handles it. For that I check isCancelled() in onProgressUpdate. What remains is a cancel after the carriers have been delivered: the caller then has the carriers and never gets the settings. That follows from delivering early, and I accept it. It also means that a callback which cancels the task while handling the carriers now really stops the settings message, whereas today the second call follows regardless.

The failure paths keep their meaning. Suppose the carrier request throws and the settings request returns an empty Alerts array. mCarrierList stays null, so the first message is what 2 with the resource list. The alert fields are set to empty strings, mAlertId is not null, and the second message is what 4 with four empty values. Both the present and the new code give exactly that. If the settings request throws as well, mAlertId stays null and the second message is what 8 with no data; I pass null to setData for it just as the present code does.

For the structure, I split the background work into loadCarriers and loadNotificationSettings, so that doInBackground reads as the sequence it now is: load, publish, load. Both keep their existing try blocks and log texts. A small deliver method creates a fresh Message, sets what and data, and calls the callback. The null check on mCallback stays in the two UI thread methods, so a task without a callback still skips the resource lookup and the bundle building.

Several comments become false and have to follow. The header describes onPostExecute as giving both messages and mentions the shared Message and Bundle. The constructor's description of the callback names only onPostExecute. The remark about an empty Carriers array says that onPostExecute handles it, which is now the job of onProgressUpdate. The warning about reuse goes away altogether, since there is no reuse any more.

What still has to be checked is how the callbacks treat the gap. A screen that hides its waiting indicator on the first message, or lets the user save before the settings are in, would now expose a short period in which the form is only half filled. That probably never showed before, because both calls ran inside one pass of the UI thread. It is a matter for the callback and not for this task, but it deserves a look at each place that starts it.

A test should hold the settings request open and assert that the carriers message has already arrived with its code and array, then release it and assert that the settings message follows. It should keep both messages and check that the first still has its what and its Carriers after the second. Further cases are a failed and an empty carrier list, both giving what 2 with the resource array, and a failed settings request giving what 8 with no entries. Last come the two cancellations: one before the carriers are handled, with no message at all, and one after them, with no settings message.

@@ -1,9 +1,10 @@
 /*
- * Loads the SMS carrier list and the asset's notification settings on a background thread, each in
- * its own try so that one failure does not stop the other. onPostExecute then gives the callback
- * two messages in order. The first carries the carriers, falling back to the R.array.carriers
- * resource when the server list is missing or empty. The second carries the first alert's settings
- * or a failure code, and both calls reuse one Message and one Bundle.
+ * Loads the SMS carrier list and then the asset's notification settings on a background thread,
+ * each in its own try so that one failure does not stop the other. The callback gets two messages
+ * in order. The first comes from onProgressUpdate as soon as the carrier request has ended and
+ * carries the carriers, falling back to the R.array.carriers resource when the server list is
+ * missing or empty. The second comes from onPostExecute and carries the first alert's settings or
+ * a failure code. Each call has its own Message and Bundle.
  */
 package com.melrotro.viper.asynctask;
 
@@ -36,6 +37,9 @@
    private Handler.Callback mCallback;
    private String mAssetId;
 
+   /**
+    * Filled before publishProgress and only read after it, so the two threads never share it.
+    */
    private String[] mCarrierList;
    private String mSmsNumber;
    private String mSmsCarrier;
@@ -47,7 +51,8 @@
 
    /**
     * @param ctxt the application Context
-    * @param callback handler for the callbacks (onPostExecute)
+    * @param callback handler for the callbacks, called on the UI thread first with the carriers
+    *                 (onProgressUpdate) and then with the settings (onPostExecute)
     * @param assetId the asset id of the device/vehicle to get notification settings for
     */
    public GetNotificationSettings(Context ctxt, Handler.Callback callback, String assetId)
@@ -64,14 +69,28 @@
                                                     Context.MODE_PRIVATE)
                              .getString("sessionid", "");
 
-      // Get the list of carriers
+      // The carriers do not depend on the settings, so they go out before the settings are
+      // requested.
+      loadCarriers(sessionId);
+      publishProgress();
+
+      loadNotificationSettings(sessionId);
+
+      return null;
+   }
+
+   /**
+    * Gets the list of carriers. mCarrierList stays null if the request fails.
+    */
+   private void loadCarriers(String sessionId)
+   {
       try
       {
          JSONObject carriers = ServerCommunication.getInstance().getSmsCarriers(sessionId);
 
          JSONArray carriersList = carriers.getJSONArray("Carriers");
-         // An empty Carriers array leaves a zero-length array, which onPostExecute handles like a
-         // failure.
+         // An empty Carriers array leaves a zero-length array, which onProgressUpdate handles like
+         // a failure.
          mCarrierList = new String[carriersList.length()];
          for (int i = 0; i < carriersList.length(); ++i)
          {
@@ -82,8 +101,13 @@
       {
          Log.e(TAG, "Error retrieving carriers", e);
       }
-
-      // Get the notification settings
+   }
+
+   /**
+    * Gets the notification settings. mAlertId stays null if the request fails.
+    */
+   private void loadNotificationSettings(String sessionId)
+   {
       try
       {
          JSONObject notificationSettings = ServerCommunication.getInstance().getNotificationSettings(sessionId, mAssetId);
@@ -113,50 +137,65 @@
       {
          Log.e(TAG, "Error retrieving notification settings", e);
       }
-
-      return null;
-   }
-
+   }
+
+   /**
+    * Gives the callback the carriers while the settings may still be on their way.
+    */
+   @Override
+   protected void onProgressUpdate(Void... values)
+   {
+      // A task cancelled before this runs sends nothing, just as onPostExecute is skipped then.
+      if ((mCallback != null) && !isCancelled())
+      {
+         Bundle b = new Bundle();
+
+         if ((mCarrierList != null) && (mCarrierList.length > 0))
+         {
+            b.putStringArray("Carriers", mCarrierList);
+            deliver(CARRIERS_SUCCESS, b);
+         }
+         else
+         {
+            b.putStringArray("Carriers", mCtxt.getResources().getStringArray(R.array.carriers));
+            deliver(CARRIERS_FAILURE, b);
+         }
+      }
+   }
+
+   /**
+    * Gives the callback the settings. AsyncTask runs this after onProgressUpdate.
+    */
    @Override
    protected void onPostExecute(Void param)
    {
       if (mCallback != null)
       {
-         Message msg = new Message();
-         Bundle b = new Bundle();
-
-         if ((mCarrierList != null) && (mCarrierList.length > 0))
-         {
-            msg.what = CARRIERS_SUCCESS;
-            b.putStringArray("Carriers", mCarrierList);
-         }
-         else
-         {
-            msg.what = CARRIERS_FAILURE;
-            b.putStringArray("Carriers", mCtxt.getResources().getStringArray(R.array.carriers));
-         }
-         msg.setData(b);
-         // handleMessage is called directly, so the callback must be done with the message before
-         // it is reused below.
-         mCallback.handleMessage(msg);
-
          if (mAlertId != null)
          {
-            msg.what = SETTINGS_SUCCESS;
-            b.clear();
+            Bundle b = new Bundle();
             b.putString("Carrier", mSmsCarrier);
             b.putString("TextMessage", mSmsNumber);
             b.putString("Email", mEmail);
             b.putString("Id", mAlertId);
-            msg.setData(b);
+            deliver(SETTINGS_SUCCESS, b);
          }
          else
          {
-            msg.what = SETTINGS_FAILURE;
-            // Drops the carriers bundle so that the failure message carries no data.
-            msg.setData(null);
-         }
-         mCallback.handleMessage(msg);
-      }
+            // No bundle, so that the failure message carries no data.
+            deliver(SETTINGS_FAILURE, null);
+         }
+      }
+   }
+
+   /**
+    * Calls the callback with a Message of its own, which the callback may keep.
+    */
+   private void deliver(int what, Bundle data)
+   {
+      Message msg = new Message();
+      msg.what = what;
+      msg.setData(data);
+      mCallback.handleMessage(msg);
    }
 }
